Reader text places a span in two conflicting ways. BgColorSpan backgrounds ignore the view's top padding and vertical gravity, so they can sit above the words they belong to. On right-to-left text, a multi-line background covers the wrong part of its first and last lines. Link taps are loose too: a tap beside a link, to the left of its line, or above or below the text can open it.

Backgrounds should sit on their text, and a link should respond only on its own area, including the spacing under its line. Other taps must not be consumed as link clicks. Band height stays as it is.

Two pieces of code here answer the same question: which part of a line does a span cover? `onDraw` answers it to paint each `BgColorSpan`, and `onClick` answers it to decide whether a `ClickableSpan` was hit. They use different methods, and each is wrong in its own way, so I want both to use one answer.

The painting side builds its x positions from `paddingLeft`, but it takes y directly from `layout.getLineTop`. Line tops are layout coordinates, where the first line starts at 0, whereas the TextView draws its text below the top padding and any vertical gravity offset. The background therefore lines up only when both of those are zero. The horizontal part has a smaller form of the same problem, because `paddingLeft` does not include a compound drawable.

A concrete case: with `textSize` 58 the band height `80 * textSize / 58` is 80. Given a top padding of 40 and a span on the first line, the present code paints from y 0 to y 80, while that line's text starts at y 40. After the change the canvas is translated by `totalPaddingTop` first, so the same band covers 40 to 120. A line whose layout top is 180 moves from 180..260 to 220..300 in the same way. With no padding and top gravity, the bands stay where they are today.

Multi-line spans also assume left-to-right text. The first line is painted from the start x to `getLineRight`, and the last line from `getLineLeft` to the end x. In a right-to-left paragraph, reading goes from the right edge to the left. The first line should therefore run from the start x to the left edge, and the last line from the right edge to the end x. Today both of those lines colour the part that the span does not cover.

The click side starts from `getOffsetForHorizontal`, which returns the nearest character boundary and not the character under the finger. It then calls `getSpans(off, off, ...)`, and a zero-length query also returns spans that merely touch that offset. The existing comment shows that snapping is a known trap, but the code guards only against a tap past the right end of the line. Nothing guards the left side, the neighbouring characters, or the space above and below the text.

Take "abcdef" with glyphs 20 px wide and a link on offsets 3 to 6, so the link covers x 60 to 120. A tap at layout x 55 lands on the third character, which is not linked. The nearest boundary is offset 3, the query finds the link that starts there, and the link opens. With the new test, 55 is less than the link's left edge of 60, so there is no hit. A tap at x 100 still opens the link, as it does now.

The vertical case is more surprising. `getLineForVertical` clamps, so a tap far below a one-line text is still assigned to line 0. If that line is 68 px high, a tap at layout x 100, y 500 opens the link today. With `textSize` 58 the new lower limit is the larger of the band bottom, 80, and the line bottom, 68. Since 500 is beyond 80, `onClick` no longer returns true for that tap. A tap above the first line has a negative layout y, and `findLinkAt` rejects it by comparing it with the line top.

The shared piece is `spanBoundsOnLine`. It takes a layout, a line and a range, and returns the rectangle that the range covers on that line in layout coordinates. The range's own start and end x apply only on its first and last lines, and every other edge comes from the line. `getParagraphDirection` decides which edge is the leading one. Ordering the two x values with `minOf` and `maxOf` matters for clicks, because a right-to-left span has its start x to the right of its end x, and an unordered pair could never contain a point.

I considered simply adding `paddingTop` to the four `drawRect` calls and querying `off` to `off + 1` in `onClick`. The padding fix would miss the gravity offset, and the wider query would still work from the snapped offset, so a tap on the right half of a character would be tested against the next one. `Layout.getSelectionPath` is another candidate, but it follows the full line height, including line spacing, and that would change how tall the backgrounds look. The 80/58 proportion is evidently chosen on purpose, so I keep it.

For hits, the band height alone would be too strict. When line spacing is generous, the gap under a line belongs to that line according to `getLineForVertical`, and a tap there opens the link today. Links are small targets for a finger, so I keep that area by using `getLineBottom` whenever it is lower than the band. Horizontally the bounds are half-open, so two adjacent links never both claim the same pixel.

When several links overlap, the first one returned by `getSpans` whose bounds contain the point wins, which follows the present use of `links[0]`. A range that ends exactly at the start of a line gets a zero-width rectangle there, so it paints nothing and cannot be hit. The `FastClick` rule is unchanged: a suppressed second tap on a link is still consumed. The debug message also keeps its offset and character, so `off` remains, although it no longer decides anything.

For painting I add a separate `bgPaint` instead of borrowing the view's text paint and restoring its colour and style after each span. It removes that bookkeeping, and text settings such as a shadow can no longer leak into the bands. The `RectF` is also a field that is reused, because `onDraw` runs often and should not allocate one per line. Both callers run on the UI thread and read the rectangle before asking for the next one, so sharing it is safe. The translation is wrapped in `save` and `restore`, so `super.onDraw` receives the canvas in its usual state.

The callers get their views from `Texts.obtain`, and neither that nor any public signature changes. `PageLoader` and `TextLayouts` therefore compile as before. What they notice is only where backgrounds appear and which taps count as link clicks. A tap that misses a link now probably reaches whatever the page does with ordinary taps, and that should be checked once by hand near a link.

Tests should first pin the geometry: a view with a top padding of 40 whose band starts at y 40, and a two-line right-to-left span whose first band reaches the left edge. For clicks they should cover the character just before a link, the link itself, the gap under a spaced line, a point left of a centred line, and points above and below the text. The two misses next to and below the link are the most valuable, because both open the link today.

@@ -4,8 +4,8 @@
  * instead of through its own touch handling. Instances come from obtain, which reuses a linked
  * free list shared by the class under one lock. They go back through recycle, which detaches and
  * clears them. Long presses hand the page's textStart and paragraphIndex to a SelectableTextHelper
- * before showing selection handles, while clicks map a point to a character offset and fire the
- * first ClickableSpan there.
+ * before showing selection handles, while clicks fire the first ClickableSpan whose area on the
+ * tapped line contains the point. Backgrounds and link hits share the same span bounds.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.page
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -185,6 +187,11 @@
     }
 
     private val metrics = Paint.FontMetrics()
+
+    // 背景色专用画笔，不影响文字画笔
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused result of spanBoundsOnLine, so that drawing does not allocate per line.
+    private val spanBounds = RectF()
 //==================================================================================
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -219,23 +226,18 @@
                 val layout = layout ?: return false
                 val line: Int = layout.getLineForVertical(suggestionY)
                 val off: Int = layout.getOffsetForHorizontal(line, suggestionX.toFloat())
-                // getOffsetForHorizontal snaps to the nearest offset even past a line's end, so a
-                // tap to the right of a short line is rejected here instead of hitting the span on
-                // its last character.
-                if (suggestionX <= layout.getLineRight(line)) {
-                    val links: Array<ClickableSpan> = spanned.getSpans(
-                        off, off, ClickableSpan::class.java
-                    )
-                    if (links.isNotEmpty()) {
-                        // The click is consumed even when FastClick suppresses it, so a rapid
-                        // second tap still returns true without firing the link again.
-                        if (!FastClick.isFast(this)) {
-                            links[0].onClick(this)
-                            val char = spanned.getOrNull(off)
-                            LogUtils.logd("点击超链接 off:$off char:${char} link:${links[0]}")
-                        }
-                        return true
+                // getOffsetForHorizontal snaps to the nearest offset, so off is only logged; the
+                // link is chosen by the area it covers on the tapped line.
+                val link = findLinkAt(spanned, layout, line, suggestionX, suggestionY)
+                if (link != null) {
+                    // The click is consumed even when FastClick suppresses it, so a rapid
+                    // second tap still returns true without firing the link again.
+                    if (!FastClick.isFast(this)) {
+                        link.onClick(this)
+                        val char = spanned.getOrNull(off)
+                        LogUtils.logd("点击超链接 off:$off char:${char} link:$link")
                     }
+                    return true
                 }
             }
 
@@ -271,55 +273,23 @@
         val layout = this.layout
         if (layout != null) {
             (text as? Spannable)?.let { spannable ->
+                // Moves the origin to where the TextView draws its layout, including top padding
+                // and vertical gravity, so the bounds below can stay in layout coordinates.
+                canvas.save()
+                canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
                 spannable.getSpans(0,spannable.length,BgColorSpan::class.java)?.forEach {
                     // 绘制背景色
-                    var left = paddingLeft
                     val end = spannable.getSpanEnd(it)
                     val start = spannable.getSpanStart(it)
-                    // Each span is split by line. A span on one line gets one rectangle. Otherwise
-                    // the first line runs from the start x to its right edge, the last line from
-                    // its left edge to the end x, and every line between is drawn at full width.
+                    // Each span is split by line and gets one rectangle per line.
                     val startLine = layout.getLineForOffset(start)
                     val endLine = layout.getLineForOffset(end)
-                    var selectedLineLeft = left + layout.getPrimaryHorizontal(start)
-                    var selectedLineRight = left + layout.getPrimaryHorizontal(end)
-
-                    // 设置画笔属性
-                    val paint = paint
-                    // The TextView's own paint is borrowed here, and its color and style are
-                    // restored after each span because super.onDraw draws the text with it.
-                    val paintColor = paint.color
-                    val paintStyle = paint.style
-                    paint.color = it.color
-                    paint.style = Paint.Style.FILL
-
-                    // 绘制矩形
-                    val lineHeight = 80 * textSize / 58
-                    if (startLine == endLine) {
-                        val lineTop = layout.getLineTop(startLine)
-                        canvas?.drawRect(selectedLineLeft, lineTop.toFloat(), selectedLineRight, lineTop + lineHeight, paint)
-                    } else {
-                        val startLineTop = layout.getLineTop(startLine)
-                        canvas?.drawRect(selectedLineLeft, startLineTop.toFloat(), left + layout.getLineRight(startLine), startLineTop + lineHeight, paint)
-
-                        val endLineTop = layout.getLineTop(endLine)
-                        selectedLineLeft = left + layout.getLineLeft(endLine)
-                        selectedLineRight = left + layout.getPrimaryHorizontal(end)
-                        canvas?.drawRect(selectedLineLeft, endLineTop.toFloat(), selectedLineRight, endLineTop + lineHeight, paint)
-
-
-                        for (i in startLine + 1 until endLine) {
-                            val top = layout.getLineTop(i)
-                            selectedLineLeft = left + layout.getLineLeft(i)
-                            selectedLineRight = left + layout.getLineRight(i)
-                            canvas?.drawRect(selectedLineLeft, top.toFloat(), selectedLineRight, top + lineHeight, paint)
-                        }
+                    bgPaint.color = it.color
+                    for (line in startLine..endLine) {
+                        canvas.drawRect(spanBoundsOnLine(layout, line, start, end), bgPaint)
                     }
-
-                    // 还原属性
-                    paint.color = paintColor
-                    paint.style = paintStyle
                 }
+                canvas.restore()
             }
         } else {
             // With no layout yet, a redraw is queued for a later pass so the backgrounds get
@@ -333,6 +303,37 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Bounds, in layout coordinates, of the part of start..end that lies on line, which must be a
+     * line the range touches. The returned RectF is overwritten by the next call.
+     */
+    private fun spanBoundsOnLine(layout: Layout, line: Int, start: Int, end: Int): RectF {
+        // In a right-to-left paragraph a line begins at its right edge and ends at its left.
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val lineStartX = if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)
+        val lineEndX = if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+        val fromX = if (line == layout.getLineForOffset(start)) layout.getPrimaryHorizontal(start) else lineStartX
+        val toX = if (line == layout.getLineForOffset(end)) layout.getPrimaryHorizontal(end) else lineEndX
+        val top = layout.getLineTop(line).toFloat()
+        spanBounds.set(minOf(fromX, toX), top, maxOf(fromX, toX), top + 80 * textSize / 58)
+        return spanBounds
+    }
+
+    /**
+     * First link on line whose area contains the point, given in layout coordinates. The spacing
+     * under the line counts as part of the link; points above or below the text do not.
+     */
+    private fun findLinkAt(spanned: Spanned, layout: Layout, line: Int, x: Int, y: Int): ClickableSpan? {
+        val links = spanned.getSpans(
+            layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan::class.java
+        )
+        return links.firstOrNull {
+            val bounds = spanBoundsOnLine(layout, line, spanned.getSpanStart(it), spanned.getSpanEnd(it))
+            val bottom = maxOf(bounds.bottom, layout.getLineBottom(line).toFloat())
+            x >= bounds.left && x < bounds.right && y >= bounds.top && y < bottom
+        }
+    }
+
     fun setBookId(bookId : String){
         mBookId = bookId
     }
